The pause menu can only be driven by clicking its three buttons. On desktop there is no way to leave it from the keyboard, and on Android the Back key does nothing useful while the game is paused, although that key is the natural way to dismiss a pause screen. The menu should also answer to keys: Escape or Back resumes, R restarts and Q quits. A key should send exactly the same message its button sends, so the screen listening for pause messages needs no change. Keys should only act while the menu is actually shown.

Today the group builds a background and three images and gives each image a ClickListener. Each listener fires a MessageEvent from the group itself, carrying ON_RESUME, ON_RESTART or ON_QUIT. The group has no listener for keys at all. start() only queues a moveTo action down to y = -50, and hide() queues one up to h. So a key pressed while the pause menu is open reaches nothing in this group.

There are two reasons for this, and both must be dealt with. First, nothing listens for keyDown. Second, scene2d sends key events only to the actor that holds the stage's keyboard focus, and then up through its ancestors. Nothing here ever asks for focus. Adding a listener alone would do nothing unless some other actor happened to hold focus and the group was one of its ancestors.

The outcome I want is that a key sends the very same MessageEvent its button sends, fired from GamePause.this. The game screen already branches on the message and compares it with GamePause.ON_RESUME, ON_RESTART and ON_QUIT. It will then handle a keyboard resume exactly like a clicked one, including its call to hide(), and that code needs no change. This is the main reason not to add a separate callback or a new message code. The existing MessageEvent path is already the contract between the menu and its owner.

I keep the key-to-message mapping in a small public static method, messageForKey. It returns the message code for a keycode, or 0 when the key means nothing on this menu. The keyDown listener on the group asks it for the code and does one of two things. If the code is 0, it returns false, so the key is left alone. Otherwise it stops the input event, fires a new MessageEvent with that code and returns true. I stop the event because the keys are now answered by the pause menu. Some listener higher up might also react to Escape, for example to open the pause menu. That probably exists in the game screen, but it still has to be checked. Without the stop, one press could resume and then pause again at once. Stopping the input event does not touch the MessageEvent, which is a separate event and bubbles as before. A static method also gives a test something it can pin down without a stage or an atlas.

For the mapping itself, Escape and Back both go to ON_RESUME, R goes to ON_RESTART and Q goes to ON_QUIT. Here are some values. A press of Input.Keys.R now returns 3 from messageForKey, so a MessageEvent with ON_RESTART is fired. Before, nothing happened at all. A press of Q gives 2, which is ON_QUIT. Escape or Back gives 1, which is ON_RESUME. A key like A gives 0: the listener returns false and the behaviour is unchanged. The codes follow the existing constants, which run 1, 2, 3 in resume, quit, restart order. The mapping returns the constants themselves, so that odd order cannot leak into it. Returning 0 is safe as "no message" because ON_RESUME starts at 1.

Focus is requested in start(), right after the slide-in action is queued, via getStage().setKeyboardFocus(this). The menu then answers keys from the moment it starts to appear. The game screen builds the menu with the stage size, so it probably adds it to that stage before calling start(). Still, start() could be called on a group not yet on a stage, so I only set focus when getStage() is not null rather than risk a NullPointerException. In hide(), I give focus back by setting it to null, but only when this group still holds it. If something else took focus in the meantime, hide() should not steal it away. Releasing focus in hide() is also what keeps keys from acting while the group slides off or sits off-screen at y = h. A second Q press during the slide-out therefore cannot fire another ON_QUIT.

One thing depends on code elsewhere. On Android the Back key closes the application unless the game asks the input system to catch it. That is probably done, or has to be done, where the application starts up. It is not something this group can or should set. The Escape path works on desktop either way.

The header comment must now describe the keys and the focus handling, since its present text says only that button clicks fire the events. I reword it to name the three key groups and to say that start takes focus and hide gives it back. The rest of its wording stays. The edits also need three imports: com.badlogic.gdx.Input for the key codes, scene2d's InputListener for keyDown, and scene2d's Stage for the local variable in start and hide. All of these come from libGDX, which the file already depends on.

Nothing a caller does today changes. The constructor signature, the three public constants and their values, the button positions and the two animations all stay exactly as they are. The only differences are that the menu now holds keyboard focus while it is shown and answers those four keys. The MessageEvent path is no problem for the new listener: InputListener ignores events that are not InputEvents, so the group's own MessageEvents pass it untouched.

A test should check messageForKey on each mapped key: ESCAPE and BACK give ON_RESUME, R gives ON_RESTART and Q gives ON_QUIT. It should also check that an unrelated key such as SPACE gives 0. Next, with the group on a stage, the test should call start() and check that the stage's keyboard focus is the group. It should send a keyDown for R and check that a listener on the group receives a MessageEvent with ON_RESTART. Finally, it should call hide() and check that focus is cleared and that a further key press fires nothing.

@@ -1,14 +1,19 @@
 /*
  * Pause overlay group built from atlas images: a background and three centred buttons stacked
  * downward from the top. Each button click fires a MessageEvent carrying ON_RESUME, ON_RESTART or
- * ON_QUIT from this group, so a listener on it or an ancestor decides what happens. start and hide
- * animate the whole group vertically in and out.
+ * ON_QUIT from this group, so a listener on it or an ancestor decides what happens. The same
+ * events can be fired from the keyboard: Escape or Back resumes, R restarts and Q quits. start
+ * takes keyboard focus for the group so those keys reach it, and hide gives the focus back. start
+ * and hide animate the whole group vertically in and out.
  */
 package com.alberio.games.rabbitescape.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -75,18 +80,61 @@
       }
     });
 
+    // Key presses only reach the group while it holds keyboard focus, which start() requests.
+    addListener(new InputListener() {
+      public boolean keyDown(InputEvent event, int keycode) {
+        int message = messageForKey(keycode);
+        if (message == 0) {
+          return false;
+        }
+        // Stop the key here so listeners further up do not act on it as well.
+        event.stop();
+        GamePause.this.fire(new MessageEvent(message));
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Returns the message code a key press stands for, or 0 when the key has no meaning on the pause
+   * menu. Escape and Back resume, matching the usual way of leaving a pause screen.
+   */
+  public static int messageForKey(int keycode) {
+    switch (keycode) {
+      case Input.Keys.ESCAPE:
+      case Input.Keys.BACK:
+        return ON_RESUME;
+      case Input.Keys.R:
+        return ON_RESTART;
+      case Input.Keys.Q:
+        return ON_QUIT;
+      default:
+        return 0;
+    }
   }
 
   public void start() {
     // Keeps the current x and slides the group to y = -50 over half a second, with swingOut
     // overshooting slightly before settling.
     addAction(Actions.moveTo(getX(), -50, 0.5f, Interpolation.swingOut));
+    // Take keyboard focus so the shortcut keys work; off a stage there is nothing to focus.
+    Stage stage = getStage();
+    if (stage != null) {
+      stage.setKeyboardFocus(this);
+    }
   }
   
   public void hide() {
     // Moving the group origin up to h shifts every child up by h, mirroring start with a swingIn
     // ease.
     addAction(Actions.moveTo(getX(), h, 0.5f, Interpolation.swingIn));
+    // Give up keyboard focus so keys do nothing while the menu slides away or stays hidden, but
+    // leave it alone if another actor has taken it meanwhile.
+    Stage stage = getStage();
+    if (stage != null && stage.getKeyboardFocus() == this) {
+      stage.setKeyboardFocus(null);
+    }
   }
 
 }
